A sync screen that goes away and comes back is not brought up to date. If the sync is still running, the returning screen hears nothing until the next report. If the sync ended while no screen was attached, its result is lost and starting again launches a second full sync. A returning screen should be told at once that a sync is running. It should receive a missed success or failure once, instead of triggering a new sync. After that, or after a cancel, starting a sync should work as it does today.

The view model is meant to outlive a single screen, and `startSync` is the point where a screen attaches itself. It stores the new listener, returns early when `currentStatus` is `SyncStatus.Running`, and otherwise launches `syncUseCase.startSync`. The early return prevents a second sync, but it says nothing to the listener that has just arrived. That listener has to wait for the next report before it can show anything.

The second gap costs more. While no listener is attached, `updateSyncStatus` still records the status, but the safe call to `onUpdate` goes nowhere. When the sync ends in that window, `currentStatus` becomes `Done` or `Failed` and nobody hears about it. The next `startSync` only checks for `Running`, so it treats the finished sync as if it had never happened and launches another one.

One example shows this. Listener A attaches, the use case reports `Running`, `onDestroy` drops A, and the use case then reports `Done`. When listener B calls `startSync` under the present lines, `currentStatus` is `Done`, the `Running` check fails, and a second sync starts without B being told about the first one. Under the new lines the `Done` report finds no listener, so it is kept in `missedResult`. B's call then delivers `Done`, clears `missedResult`, and returns without launching anything.

The other example is shorter. The use case has reported `Running`, and listener B calls `startSync` before anything else arrives. Today B is stored and the function returns silently. With the change B receives `Running` through `onUpdate` and the function then returns, so still only one sync is in progress.

The tempting shortcut is to replay `currentStatus` whenever it is finished. That would break retrying: a screen that has already seen `Failed` and calls `startSync` again would get the same `Failed` back and could never begin a new attempt. What matters is not that a result exists, but that nobody has received it. A separate nullable `missedResult` expresses exactly that, and it stays null whenever a listener was attached at the time of the report.

I also do not want to fill `missedResult` inside `updateSyncStatus`, although every status passes through it. `onStart` uses that function to announce `Done` when the use case already counts the sync as done. If that happened before a listener was attached, the next `startSync` would hand over `Done` and skip a sync that it launches today. So only reports from the running use case go through a new `onSyncReport`, which decides whether to keep the result and then calls `updateSyncStatus` as before. The comment in `onStart` records why it bypasses that step.

The order inside the hand-over matters. `deliverMissedResult` clears the field before it calls the listener, because a listener may respond to `Failed` by calling `startSync` straight away. With the field already null, that nested call gets past the hand-over and launches a new sync. If the field were cleared afterwards, the nested call would deliver the same result again, and the two functions could keep calling each other.

`startSync` accepts a null listener, and that case must not consume a result. The hand-over is therefore attempted only for a non-null listener, and a null one launches a sync as it does now. Just before any launch `missedResult` is reset, so an old result cannot be handed over once a newer sync has begun. `cancelSync` resets it too, because a user who cancels should not be greeted by an earlier result later. A cancelled sync could still send a late report if its coroutine does not stop promptly. `onCleared` probably takes care of that through the base class, but it has to be checked.

The listener can now be called synchronously from inside `startSync`, which the present body does not do itself. `SyncActivity` passes itself as the listener, so its views should be ready before it makes that call; this is worth checking. A returning screen may also hear `Done` twice, once from the hand-over and once from `onStart`. `onStart` already repeats `Done` every time it runs with the use case marked as done, so the listener probably tolerates a repeat, and I leave that behaviour alone.

One window stays as it is. Between the launch and the first report, `currentStatus` is not yet `Running`, so another `startSync` in that moment can still launch a second sync. Closing it would mean setting a status that the use case has not reported, which is a different decision from catching a screen up. `isFinished` keeps its meaning, since its check moves unchanged into `isResult`, which `onSyncReport` shares so that both agree on which statuses end a sync.

The tests should use a fake use case whose callback can be fired by hand. They should pin that a listener attaching during `Running` receives `Running` and that no second sync starts. A `Done` or `Failed` reported after `onDestroy` should reach the next listener exactly once, and the call after that should launch a sync. A result that was delivered live must not block a retry. A missed result must not survive `cancelSync`, and `onStart` without a listener must not suppress the next sync.

@@ -2,7 +2,10 @@
  * Holds the sync screen's state: it starts the sync use case, records each status it reports and
  * forwards it to the listener, and builds the company logo URL from configuration. startSync
  * replaces the listener before it checks for a Running sync, so a returning screen keeps getting
- * updates without starting a second sync. onDestroy drops the listener.
+ * updates without starting a second sync. The returning screen is also brought up to date: it is
+ * told at once that a sync is Running, or it is handed the result of a sync that ended while no
+ * listener was attached. onDestroy drops the listener but keeps such a result; cancelSync discards
+ * it.
  */
 package ee.pelrirex.paygeeapp.sync
 
@@ -26,6 +29,10 @@
 ) : BaseViewModel() {
 
     private var syncListener: SyncListener? = null
+
+    // The result of a sync that ended while no listener was attached, or null when there is nothing
+    // to hand over.
+    private var missedResult: SyncStatus? = null
 
     var currentStatus: SyncStatus = SyncStatus.Idle
         private set
@@ -55,7 +62,21 @@
 
     fun isFinished(): Boolean {
         // Idle and Running both count as unfinished.
-        return currentStatus is SyncStatus.Done || currentStatus is SyncStatus.Failed
+        return isResult(currentStatus)
+    }
+
+    private fun isResult(syncStatus: SyncStatus): Boolean {
+        return syncStatus is SyncStatus.Done || syncStatus is SyncStatus.Failed
+    }
+
+    private fun onSyncReport(syncStatus: SyncStatus) {
+        // Only a result is worth keeping. A missed Running is covered by currentStatus.
+        missedResult = if (syncListener == null && isResult(syncStatus)) {
+            syncStatus
+        } else {
+            null
+        }
+        updateSyncStatus(syncStatus)
     }
 
     @VisibleForTesting
@@ -67,17 +88,38 @@
     fun startSync(syncListener: SyncListener?) {
         this.syncListener = syncListener
         if (currentStatus is SyncStatus.Running) {
+            // The new listener would otherwise hear nothing until the next report.
+            syncListener?.onUpdate(currentStatus)
             return
         }
 
+        // A result nobody has seen yet answers this call. A result that was already delivered does
+        // not, so a retry after Failed still starts a new sync.
+        if (syncListener != null && deliverMissedResult(syncListener)) {
+            return
+        }
+
+        missedResult = null
         launch {
             syncUseCase.startSync { syncStatus ->
-                updateSyncStatus(syncStatus)
+                onSyncReport(syncStatus)
             }
         }
     }
 
+    /** Returns true if there was a missed result and [listener] has now received it. */
+    private fun deliverMissedResult(listener: SyncListener): Boolean {
+        val result = missedResult ?: return false
+
+        // Cleared before the call, so that a listener that reacts by calling startSync gets a new
+        // sync and not the same result again.
+        missedResult = null
+        listener.onUpdate(result)
+        return true
+    }
+
     fun cancelSync() {
+        missedResult = null
         updateSyncStatus(SyncStatus.Idle)
         onCleared()
     }
@@ -90,7 +132,8 @@
 
     fun onStart() {
         // Lets the listener learn of a sync the controller already marks as done, without starting
-        // a new one.
+        // a new one. This bypasses onSyncReport on purpose: without a listener, this Done must not
+        // be kept as a missed result, or the next startSync would not start a sync.
         if (syncUseCase.isSyncDone()) {
             updateSyncStatus(SyncStatus.Done)
         }
